The sold-out check clicks add-to-cart and then buy-now, but only inspects the texts of whatever dialog is showing. If buy-now showed no dialog at all, the check would still pass on the dialog the first button left open. Each button should be shown to open its own out-of-stock dialog.

In the last part of the test, a loop clicks addToCartButton and then buyNowButton on the sold-out P0003 page. After each click it asserts that dialogTexts() contains OUT_OF_STOCK and the product's hint text. dialogTexts() probably reads the most recently shown dialog. Take the case where buy-now on a sold-out product shows nothing, or silently does something else. The second pass would then read the dialog from the first pass, find the same two strings, and pass. The assertNull on getNextStartedActivity only catches a started activity, not a missing dialog. So half of the loop's claim is not pinned down.

The fix is to prove that every click creates a new dialog. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, so I take a reference before the click and another after it, and assertNotSame on the two. I considered dismissing the dialog between iterations so that dialogTexts() could only see a fresh one. But dismissing may fire listeners in the activity, and it still would not prove that a new dialog appeared. Comparing identities states the requirement directly and leaves the activity alone. I also keep the shown dialog in a local so the comparison is explicit.

On the first iteration, the "before" dialog is the ALREADY_IN_CART dialog from the earlier add. A fresh out-of-stock dialog differs from it, so the first pass is unaffected. On the second iteration, "before" is the add-to-cart out-of-stock dialog, so buy-now must produce another one. The existing text assertions and the later checks on started activities and stored ids stay as they are. Only the imports grow: assertNotSame, a static getLatestDialog, and android.app.Dialog. I also widen the comment above the loop so it says that each button opens its own dialog.

Here is how the two versions differ. If buy-now produced no dialog, the current loop passes both iterations, because the second reads the first dialog's texts. With the new lines, the second iteration fails at assertNotSame, because before and shown are the same dialog. When both buttons behave, each iteration sees a new dialog and the test passes as before.

@@ -10,10 +10,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RatingBar;
@@ -102,9 +105,13 @@
 
         ProductShopReadActivity soldOut = openProductPage("P0003");
         // Both buttons on the sold-out product show OUT_OF_STOCK with the product's name and the
-        // hint.
+        // hint, each in a dialog of its own: the texts alone would still match the dialog the
+        // previous click left behind.
         for (int button : new int[] {R.id.addToCartButton, R.id.buyNowButton}) {
+            Dialog before = getLatestDialog();
             soldOut.findViewById(button).performClick();
+            Dialog shown = getLatestDialog();
+            assertNotSame(before, shown);
             assertTrue(dialogTexts().containsAll(asList(OUT_OF_STOCK,
                     "Melox-Vet oral suspension 1.5 mg/ml หมดชั่วคราว\nสอบถามเพิ่มเติม กดปุ่มแชทด้านล่างได้เลยครับ")));
         }
